The guid and QUA handling in SPHelper repeats itself. Both values are cached in a field, kept under a preference key, and filled by reflection from DeviceHelper. The key names "guid" and "qua" are typed out separately in the setters, the getters and checkGuid. The reflection in checkGuid is two near-identical blocks: look up the method, invoke it, test for empty, log, cache and persist. Any change to one value has to be copied carefully into the other. Please fold this into a single shared path. Stored keys, log texts, fallback order and error handling must stay exactly as they are.

SPHelper handles two device identity values, the guid and the QUA, in the same way. Each has a cached field (mGuid, mQua) and a preference key. Each has a setter that writes both the field and the key. Each has a getter that runs checkGuid and then falls back to the stored key. checkGuid is where the duplication is heaviest. Under `TextUtils.isEmpty(mGuid)` it gets `getGUID` from `DeviceHelper.class`, invokes it through `ReflectMonitor.invoke` with a null receiver, and casts the result to String. If the result is not empty, it logs with a label, assigns the field, and calls `set("guid", ...)`. The QUA block repeats all of this with `getTvAppQUA`, a `boolean.class` parameter, the argument `true`, and the key "qua". The key literals appear three times each across setGuid, setGua, getGuid, getQua and checkGuid. Nothing ties those occurrences together, so a typo in one place would quietly split reads from writes.

I plan two steps. The first is two private constants, KEY_GUID and KEY_QUA, holding exactly "guid" and "qua". The stored format does not change, so data already on disk and anything else reading those keys keep working. Every literal occurrence of the two keys in this class then goes through a constant.

The second step moves the shared reflection work into one private helper. It takes the preference key, the log label, the method name, the parameter types and the arguments. It resolves the method on DeviceHelper and invokes it with a null receiver. If the result is empty, it returns null. Otherwise it logs the label with the value, stores the value under the key, and returns it. checkGuid keeps its two `isEmpty` guards and assigns the field only when the helper returns a value. Both blocks shrink to a call and an assignment.

I considered having the helper also assign the field. Java gives no way to pass a field by reference, so the helper would need a flag or a callback to choose between mGuid and mQua. Both are more awkward than two short assignments at the call sites. I also considered leaving `getMethod` and `invoke` in checkGuid and sharing only the log-and-persist tail. That removes too little: the lookup, the cast and the empty check are most of the repetition.

Passing arguments as an Object[] to `ReflectMonitor.invoke` works because that method is already called in this file both with no extra argument and with a trailing `true`. That means its last parameter is varargs, so an explicit array is handed through unchanged. For the guid I pass `new Class<?>[0]` and `new Object[0]`. `getMethod("getGUID", new Class<?>[0])` is the same call as the no-argument form, and invoking with an empty array is the same as invoking with no arguments. For the QUA I pass `new Class<?>[]{boolean.class}` and `new Object[]{true}`, which matches the current `boolean.class` lookup and `true` argument.

Error handling has to match the current code. Today both blocks sit inside one try. If the guid lookup throws, for example NoSuchMethodException or a failure inside the invoked method, control jumps to the catch. The QUA is not attempted, and "checkGuid error: " plus the exception is logged. The helper declares `throws Exception` and does not catch anything, so exceptions still reach the same catch and the QUA block is skipped in the same case. The trailing "checkGuid tvGuid: ..." log stays where it is, after both blocks and inside the try. The unused `failedVal` read of `DeviceHelper.sVideoDomain` stays too, because reading that static may be what initialises the class first.

One ordering detail differs. Today the field is assigned before `set` is called. With the helper, `set` runs before the field is assigned. `set` does not read mGuid or mQua. checkGuid is synchronized on the instance, and the getters read the fields only after it returns. So nothing can observe the field in between, and the result is the same.

Two examples. If `getGUID` returns "abc" and mGuid is empty, the current code logs "getGuidFrom class:abc", sets mGuid to "abc" and stores "abc" under "guid". The new path builds the same log text from the label "getGuidFrom class:" and the value, stores "abc" under KEY_GUID, which is "guid", and assigns mGuid. If `getTvAppQUA(true)` returns an empty string, neither version logs, stores or touches mQua. getQua then falls back to `get(KEY_QUA)`, reading the same "qua" key as before and possibly returning null, and the decode/encode step is skipped for an empty value as it is today.

The setters change only in which expression names the key. setGuid still assigns mGuid and writes it, and setGua still assigns mQua and writes it, so the request code that calls `getQua(true)` and `getGuid()` on the default instance sees identical results. The comments in checkGuid describe the old inline steps. I rewrite them to say that each value goes through the shared helper, and give the helper its own comment stating that it returns null for an empty result and lets reflection failures propagate.

A test should pin down four things, with DeviceHelper stubbed or the preferences inspected directly. The guid and QUA fetched by reflection end up under exactly the "guid" and "qua" keys. An empty reflected value leaves the stored key untouched, so the getter returns the earlier stored value. A failing guid lookup leaves mQua unfetched, just as it does now. `getQua(true)` on a stored "a b" still returns "a+b".

@@ -36,6 +36,10 @@
     private String mQua;
     private final SharedPreferences mSharedPreferences;
 
+    // Preference keys for the cached identity values; the stored names must not change.
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_QUA = "qua";
+
     public static SharedPreferences hookGetSharedPreferences(Context context,
             String name, int mode) {
         boolean isSupported = CommonCfgUtils.isSupportHookSp();
@@ -75,7 +79,7 @@
      */
     public void setGuid(String guid) {
         mGuid = guid;
-        set("guid", mGuid);
+        set(KEY_GUID, mGuid);
     }
 
     /**
@@ -83,7 +87,7 @@
      */
     public void setGua(String qua) {
         mQua = qua;
-        set("qua", mQua);
+        set(KEY_QUA, mQua);
     }
 
     /**
@@ -169,7 +173,7 @@
         if (TextUtils.isEmpty(mGuid)) {
             // Reached only when reflection produced nothing; this falls back to the last stored
             // value, which may be null.
-            mGuid = get("guid");
+            mGuid = get(KEY_GUID);
         }
         return mGuid;
     }
@@ -177,7 +181,7 @@
     public String getQua(boolean needEncode) {
         checkGuid();
         if (TextUtils.isEmpty(mQua)) {
-            mQua = get("qua");
+            mQua = get(KEY_QUA);
         }
         String qua = mQua;
         if (needEncode && !TextUtils.isEmpty(qua)) {
@@ -261,25 +265,20 @@
         try {
             String failedVal = DeviceHelper.sVideoDomain;
             if (TextUtils.isEmpty(mGuid)) {
-                // The static getGUID is looked up and invoked by reflection with a null receiver;
-                // a non-empty result is cached and stored under "guid".
-                Method getGuidM = DeviceHelper.class.getMethod("getGUID");
-                String tvGuid = (String) ReflectMonitor.invoke(getGuidM, null);
-                if (!TextUtils.isEmpty(tvGuid)) {
-                    ICLog.i("SPHelper", "getGuidFrom class:" + tvGuid);
+                // A non-empty result from the static getGUID is stored under "guid" and cached.
+                String tvGuid = fetchFromDeviceHelper(KEY_GUID, "getGuidFrom class:", "getGUID",
+                        new Class<?>[0], new Object[0]);
+                if (tvGuid != null) {
                     this.mGuid = tvGuid;
-                    set("guid", tvGuid);
                 }
             }
 
             if (TextUtils.isEmpty(mQua)) {
-                // Same pattern for the QUA, with the boolean argument passed as true.
-                Method getTvQuaM = DeviceHelper.class.getMethod("getTvAppQUA", boolean.class);
-                String tvQua = (String) ReflectMonitor.invoke(getTvQuaM, null, true);
-                if (!TextUtils.isEmpty(tvQua)) {
-                    ICLog.i("SPHelper", "gettvQuaFrom class:" + tvQua);
+                // Same for the QUA, with the boolean argument passed as true.
+                String tvQua = fetchFromDeviceHelper(KEY_QUA, "gettvQuaFrom class:", "getTvAppQUA",
+                        new Class<?>[]{boolean.class}, new Object[]{true});
+                if (tvQua != null) {
                     this.mQua = tvQua;
-                    set("qua", tvQua);
                 }
             }
 
@@ -290,6 +289,23 @@
     }
 
     /**
+     * Looks up a static DeviceHelper method and invokes it by reflection with a null receiver.
+     * A non-empty result is logged with the label, stored under the key and returned; an empty
+     * result returns null. Reflection failures propagate to checkGuid.
+     */
+    private String fetchFromDeviceHelper(String key, String logLabel, String methodName,
+            Class<?>[] paramTypes, Object[] args) throws Exception {
+        Method method = DeviceHelper.class.getMethod(methodName, paramTypes);
+        String value = (String) ReflectMonitor.invoke(method, null, args);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        ICLog.i("SPHelper", logLabel + value);
+        set(key, value);
+        return value;
+    }
+
+    /**
      * Holder idiom: the instance is created on the first defaultSP call, because class
      * initialization runs once and only on first use.
      */
